Order search sends the order number exactly as it was entered. A number pasted with spaces in it, or typed in full-width digits, goes out in that form and probably finds nothing, and input of only spaces starts a search. Such numbers should be searched as the plain number, the field should show what was searched, and spaces alone should count as empty.

In the search_quxiao_btn case, onClick takes String.valueOf(search_edit.getText()) and hands it to orderListFragment.initData(1, orderId) untouched. The only check is TextUtils.isEmpty, which looks at length and nothing else. Order numbers are long, so people probably paste them more often than they type them, and copied text easily carries a leading space, a line break or gaps between digit groups. A Chinese keyboard in full-width mode adds two more forms: the ideographic space and the digits from \uFF10 to \uFF19. The value is used as trade_id, which the server most likely compares literally, so the user would see no orders although the number is right to the eye.

Three inputs show the difference. With "1234 5678" the present lines pass "1234 5678" on as trade_id; afterwards it is "12345678". With three spaces, isEmpty is false today and a request goes out with three spaces as the trade_id; afterwards the cleaned value is empty, so the existing 订单号不能为空 toast appears and nothing is requested. "１２３４" in full-width digits becomes "1234".

A plain trim() would be shorter, but it leaves gaps inside the number and does not remove the ideographic or non-breaking space. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and the second excludes tabs and line breaks. Going further and keeping only digits would be wrong: some shops may use hyphens or letters in their order numbers, and silently dropping those would search for a different order. So everything except whitespace and full-width digits passes through as it is. An input filter on the field is another route, but it would interfere while the user is still typing; cleaning at the moment of search is calmer, and since the keyboard action also reaches the request through onClick, one place covers both paths.

When cleaning changes something, I write the result back into search_edit and put the cursor at the end, so that the field matches the list below it. I do this only if the two strings differ, which leaves the cursor alone for a number that is already clean. It also happens after the empty check, so a field of only spaces keeps its content while the toast shows. For the selection I use search_edit.length() rather than the length of the cleaned string, in case a filter on the field shortens what is set. The comments that say the entered text itself is sent as trade_id have to be corrected as well.

A test should pin down inner, leading and trailing spaces, a line break, \u00A0 and \u3000, full-width digits, a hyphenated number that stays unchanged, and a blank field that triggers no request. Whether the layout restricts the input type of search_edit still has to be checked; if it only admits digits, some of these characters probably never reach onClick, and the cleaning is then simply harmless.

@@ -1,5 +1,6 @@
 /*
- * Searches orders by order number. The entered text is sent as trade_id to an embedded
+ * Searches orders by order number. The entered text, with whitespace removed and full-width digits
+ * turned into plain ones, is sent as trade_id to an embedded
  * OrderListFragment, which loads and shows the matching orders. The fragment is added in initView,
  * and both the search button and the keyboard's search action reach the request through onClick.
  */
@@ -70,17 +71,42 @@
         });
     }
 
+    /**
+     * Removes all whitespace, including full-width and non-breaking spaces, and turns full-width
+     * digits into plain ones. Other characters, such as hyphens and letters, are kept.
+     */
+    private static String cleanOrderId(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_quxiao_btn:
-                String orderId = String.valueOf(search_edit.getText());
+                String text = String.valueOf(search_edit.getText());
+                String orderId = cleanOrderId(text);
                 if (TextUtils.isEmpty(orderId)) {
                     Toast.makeText(this, "订单号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each search restarts at page 1 with the text as trade_id; this initData form
-                // also sends order_type 1.
+                if (!orderId.equals(text)) {
+                    // Show the number that is really searched.
+                    search_edit.setText(orderId);
+                    search_edit.setSelection(search_edit.length());
+                }
+                // Each search restarts at page 1 with the cleaned number as trade_id; this initData
+                // form also sends order_type 1.
                 orderListFragment.initData(1, orderId);
                 break;
             case R.id.titleBar_back:
